Once the scanner has read a code and handed it to the capture screen, it stops for good. The decoding thread stays alive but idle, and no more preview frames are ever decoded. If the screen does not accept what was read and wants to keep scanning, or wants to scan again after showing a result, it has no way to do that. Its only option is to tear the scanner down and build a new one, which starts another decoding thread. Scanning should be able to resume on the same scanner after a result. It should resume only once, never while a scan is already running, and never after the scanner has been shut down.

The handler runs a simple loop on the main thread. The constructor sets `scanning` to true, starts the camera preview and calls `requestFrame`, which asks the camera for one preview frame for the decode handler and redraws the viewfinder. Each frame comes back as exactly one message. On DECODE_FAILED, `handleMessage` asks for the next frame. On DECODE_SUCCEEDED, it sets `scanning` to false and passes the result and the thumbnail bitmap to `activity.handleDecode`. From then on, every message is dropped by the `if (!scanning) return;` gate, and nothing in the class can set `scanning` back to true.

That gate is right for shutdown, but it leaves the success case a dead end. After a result, the decoding thread is still running and the preview is probably still showing. No frame is requested, so the screen shows a live picture that is never scanned. The activity has two choices. It can keep the screen frozen in that state. Or it can call `quitSynchronously` and build a fresh `CaptureActivityHandler`, which pays for a new `HandlerThread` and a join of up to 500 ms each time. Neither is what a scanner that rejects a read, or lets the user scan again, wants.

The fix is a public way for the activity to resume the loop on the same handler. The constructor already shows the three steps that start a scan: set `scanning`, start the preview, request a frame. I will move those into one private method. The constructor and the new public restart method will both call it, so the first start and every later start behave the same. I considered having `handleMessage` restart by itself after `handleDecode` returns. I rejected that because the handler cannot know whether the activity accepted the result. The activity must decide when to resume.

The restart has to respect two states. First, it must do nothing while a scan is running. If it asked for a frame while one is already outstanding, two frames would be in flight. Each would produce its own FAILED or SUCCEEDED message, and the loop would from then on keep two requests going and could deliver two results. So when `scanning` is true, the call returns without doing anything. Second, it must do nothing after `quitSynchronously`. By then the decoding thread's looper has quit, so a frame sent to `decodeHandler` would go nowhere. The activity has probably closed the camera too, so starting the preview would be wrong. `scanning` is false in that state and also after a success, so it cannot tell the two apart. I will add a separate `quit` flag that `quitSynchronously` sets and that the restart checks.

Pending messages also need a look. A success is the answer to the only outstanding frame request, so once it has been handled, the queue holds no FAILED or SUCCEEDED message for this handler. Restarting therefore needs no cleanup of the queue. `quitSynchronously` already removes both message kinds for the shutdown path, and that stays as it is.

The restart calls `CameraManager.get().startPreview()` even though the preview is probably still running after a success. The constructor calls it the same way. That the manager tolerates a second start while previewing is probably true, but it still has to be checked. If it does not, the restart could skip the call. Calling it keeps the restart correct for a screen that stops the preview itself when it shows a result. `requestFrame` already redraws the viewfinder, so the screen clears whatever result overlay it drew.

Threading stays as it is. `scanning` and the new `quit` flag are read and written only from the main thread. `handleMessage` runs there because the handler is bound to `Looper.getMainLooper()`, and the activity calls `quitSynchronously` and will call the restart from its own callbacks. I will note in the method's comment that it belongs on the main thread. The class comment currently says the handler hands over the result and stops there. I will extend it to say that scanning pauses after a result until it is restarted, and that quitting ends it for good. The comment on `quitSynchronously` will also say it cannot be undone.

Here is how a sequence of events plays out today and afterwards. Suppose a frame is decoded and DECODE_SUCCEEDED arrives. Today, `scanning` becomes false, `handleDecode` runs, and no frame is ever requested again. With the change, the same happens first. If the activity then calls the restart, `scanning` is true again, exactly one frame is requested, and the FAILED/request loop runs as before until the next result. Now suppose the activity calls the restart twice in a row after a success. The first call starts the scan, and the second finds `scanning` true and returns, so there is still one frame in flight. If the activity calls `quitSynchronously` and then the restart, `quit` is true, so nothing touches the camera or the dead decode thread.

A test should pin down four things. A restart after a success requests exactly one frame and redraws the viewfinder. A restart during a running scan requests nothing. A restart after `quitSynchronously` touches neither the camera nor the decode handler. A DECODE_FAILED that arrives after a restart leads to the next frame request as it does on first start. The public signatures callers use today stay unchanged: the constructor with its `Vector<BarcodeFormat>` and character set, and `quitSynchronously`.

@@ -19,7 +19,8 @@
 /**
  * Runs a scan for MCaptureActivity: starts the preview, has each preview frame decoded on a
  * decoding thread until one holds a code, then hands the result and the frame's picture to
- * handleDecode. Null formats mean every format zxing reads.
+ * handleDecode. Scanning then pauses until restartPreviewAndDecode is called; after
+ * quitSynchronously it cannot be resumed. Null formats mean every format zxing reads.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,6 +33,7 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean scanning;
+	private boolean quit;
 
 	public CaptureActivityHandler(MCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -47,6 +49,23 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+		startScanning();
+	}
+
+	/**
+	 * Resumes scanning after a result has been handed to handleDecode, for instance when the
+	 * code read is not one the activity accepts. Does nothing while a scan is still running,
+	 * so that only one frame is ever being decoded, and nothing once quitSynchronously has
+	 * been called. Must be called on the main thread.
+	 */
+	public void restartPreviewAndDecode() {
+		if (scanning || quit) {
+			return;
+		}
+		startScanning();
+	}
+
+	private void startScanning() {
 		scanning = true;
 		CameraManager.get().startPreview();
 		requestFrame();
@@ -71,8 +90,12 @@
 		}
 	}
 
-	/** Stops the preview and the decoding thread, and waits for the thread to end. */
+	/**
+	 * Stops the preview and the decoding thread, and waits for the thread to end. Scanning
+	 * cannot be restarted afterwards.
+	 */
 	public void quitSynchronously() {
+		quit = true;
 		scanning = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
